The end-to-end tests for the async client cover one GET, one POST, the proxy, cookies with credentials, and HTTPS. Several everyday uses are never exercised. Requests with other methods and bodies are not tested. Nothing checks a body sent through the proxy, or many requests in flight at once. Nothing shows that two clients keep their cookies apart, or what a caller gets when a server challenges and no credentials are set. Any of these could break without a failing test. The suite should pin each of them down against the loopback echo server, using the same ten-second bound.

The test class starts an echo server per test. Each assertion reads back one line built from the method, the URI, the body and the Cookie header. The shape is visible in the expected strings: "GET /a  null" has an empty body between the two spaces and no cookie, and "GET /a  id=42" is the same line once the cookie has come back. The first test sends one GET and one POST and compares the future's result with the callback's. It then points a request at a closed port to reach failed(). The proxy test sends a GET through the echo server acting as proxy. The context test shows that a cookie lands in the client's own store and that credentials set on the context answer the Digest challenge on /auth.

What is missing is mostly breadth. Only GET and POST go through execute, and only the POST has a body. PUT can carry an entity too, and DELETE is the usual method without one. A client that mishandled either would still pass every current test. I want a test that sends a PUT with a body and a DELETE to the same path, and checks the echoed line for each. On a fresh client the PUT is the first request, so its full line is known exactly: "PUT /p payload null". The DELETE follows after a response that probably set the cookie, so like the existing POST check I only match the prefix "DELETE /p  ". The double space there says the body was empty. I also keep the habit of the first test and check that the PUT's future and callback hand over the same response.

The proxy test only proves that a GET reaches the proxy with its absolute URI. An entity has to be forwarded as well. So inside the same proxy client I add a POST to the unresolvable .invalid host with the body "hello", and expect the line to start with "POST http://target.invalid/y hello ". I match only the prefix because the first proxied answer probably set a cookie for that host. The exact cookie value is not the point of this check.

Concurrency is the main reason anyone picks an async client, yet every test so far waits on each future before sending the next request. A mix-up in which future or callback gets which response would slip through. The new test fires twenty GETs to /c0 through /c19 before waiting on any of them. It then checks, in order, that future i yields a line starting with "GET /ci  ", and that callback i holds the very same response object. Matching the double space after the path keeps /c1 from matching the answer for /c10, because "GET /c1  " is not a prefix of "GET /c10  ...". Under the present code all twenty would likely succeed. The point is that a later regression in request bookkeeping would fail here. The echo server probably handles requests one after another and the pool probably limits connections per route, so the requests may queue. Twenty tiny echoes still fit comfortably inside the ten-second cap each future gets.

For that test I need a list of futures and a list of callbacks, so I import ArrayList and List from java.util. I use the diamond form, which is fine because the file already relies on try-with-resources and so targets Java 7 or later.

Cookie isolation between clients matters because getLocalContext suggests each client owns its own context. If that store were shared by mistake, cookies from one client would travel with another's requests. Inside the existing context test, after the authenticated request, I open a second client. Its first request to /a must echo "GET /a  null" even though the first client holds id=42. Afterwards the first client must still send "GET /a  id=42". This assumes that newInstance gives every client a fresh context, which is probably the intent. If it turns out not to be so, this is the assertion that should expose it.

The other new case is a challenge with no credentials. Today the only /auth request happens after credentials are set, so nothing says what a caller sees when they are absent. The answer the server sends is a 401 with a Digest challenge, and the client has nothing to retry with. A 401 is still a completed exchange, so the caller should receive that response through both the future and the callback rather than a failure. The test checks that the status is HttpStatus.SC_UNAUTHORIZED and that the callback got the same object. It then sets the same "user" and "secret" credentials the existing test uses and expects the next /auth request to start with "GET /auth  ". That last step shows that an earlier unanswered challenge does not leave the context stuck. I match only the prefix because the 401 may already have carried the cookie. HttpStatus needs its own import from the core package, next to HttpResponse.

I considered a status check that uses only the future, without a callback. But every other case in the file that gets a response through both a future and a callback compares the two with assertSame. Keeping that habit in the new cases costs one line each and guards the same contract.

I also considered more exotic cases, such as wrong credentials or a query string in the URI. With wrong credentials the outcome depends on how often the client retries and on how strictly the server checks the response. A query string depends on whether the echo server includes it in the URI it writes back. Both would rest on server details I would have to verify first, so I leave them out rather than guess.

The new cases reuse the existing style throughout. Each client sits in a try-with-resources block, every wait uses get(10, TimeUnit.SECONDS), bodies are read with EntityUtils.toString, and a short comment explains any assertion whose expected string is not obvious. No existing assertion is relaxed or removed. The proxy and context tests only gain lines inside their blocks.

HttpPut and HttpDelete come from the same client methods package as HttpGet and HttpPost, so their imports sit in that alphabetical group. The header comment still describes the file correctly: it says the server echoes method, URI, body and Cookie header, and says every wait is capped at ten seconds. Both remain true, so it needs no change.

As a worked example, take the new PUT on a fresh client with body "payload" to /p. The server writes "PUT /p payload null", because no cookie exists yet. Take the concurrent request with index 7: its future must yield text beginning "GET /c7  ", followed by either null or id=42, depending on whether an earlier answer's cookie was already stored when it was sent. Take /auth before any credentials: the future returns a response whose status line carries 401, the callback holds that same response, and no exception is raised.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -21,10 +23,13 @@
 import javax.net.ssl.SSLException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.ssl.SSLContexts;
 import org.apache.http.util.EntityUtils;
@@ -88,15 +93,61 @@
 	}
 
 	@Test
+	public void putAndDeleteAreEchoedWithTheirBodies() throws Exception {
+		try (AsyncHttpClient client = AsyncHttpClient.newInstance()) {
+			final HttpPut put = new HttpPut(url + "/p");
+			put.setEntity(new StringEntity("payload"));
+			final TestServer.Callback callback = new TestServer.Callback();
+			final Future<HttpResponse> putFuture = client.execute(put, callback);
+			// This is the first request of a fresh client, so the whole line is known, cookie
+			// field included.
+			assertEquals("PUT /p payload null", EntityUtils.toString(putFuture.get(10, TimeUnit.SECONDS).getEntity()));
+			assertSame(putFuture.get(), callback.get(10, TimeUnit.SECONDS));
+
+			// DELETE carries no body, so the path is followed by the double space; the cookie
+			// field may already hold id=42.
+			final HttpResponse deleted = client.execute(new HttpDelete(url + "/p"), null).get(10, TimeUnit.SECONDS);
+			assertTrue(EntityUtils.toString(deleted.getEntity()).startsWith("DELETE /p  "));
+		}
+	}
+
+	@Test
 	public void proxyCarriesRequestsAndBlankHostGoesDirect() throws Exception {
 		try (AsyncHttpClient client = AsyncHttpClient.newInstance("127.0.0.1", server.getAddress().getPort())) {
 			// A .invalid host never resolves, so this succeeds only if the request goes to the
 			// proxy, which echoes the absolute URI.
 			assertEquals("GET http://target.invalid/x  null", body(client, "http://target.invalid/x"));
+			// A body must travel through the proxy as well; the cookie field is left unchecked
+			// because the first answer may have set one for this host.
+			final HttpPost post = new HttpPost("http://target.invalid/y");
+			post.setEntity(new StringEntity("hello"));
+			final HttpResponse posted = client.execute(post, null).get(10, TimeUnit.SECONDS);
+			assertTrue(EntityUtils.toString(posted.getEntity()).startsWith("POST http://target.invalid/y hello "));
 		}
 		// A blank proxy host must be ignored; port 1 would fail if it were used.
 		try (AsyncHttpClient client = AsyncHttpClient.newInstance(" ", 1)) {
 			assertEquals("GET /x  null", body(client, url + "/x"));
+		}
+	}
+
+	@Test
+	public void concurrentRequestsEachGetTheirOwnAnswer() throws Exception {
+		try (AsyncHttpClient client = AsyncHttpClient.newInstance()) {
+			final List<Future<HttpResponse>> gets = new ArrayList<>();
+			final List<TestServer.Callback> callbacks = new ArrayList<>();
+			// All requests are in flight before any answer is read, so a mix-up between futures,
+			// callbacks and responses shows up as a wrong path.
+			for (int i = 0; i < 20; i++) {
+				final TestServer.Callback callback = new TestServer.Callback();
+				callbacks.add(callback);
+				gets.add(client.execute(new HttpGet(url + "/c" + i), callback));
+			}
+			for (int i = 0; i < 20; i++) {
+				final HttpResponse response = gets.get(i).get(10, TimeUnit.SECONDS);
+				// The double space after the path keeps /c1 from matching the answer for /c10.
+				assertTrue(EntityUtils.toString(response.getEntity()).startsWith("GET /c" + i + "  "));
+				assertSame(response, callbacks.get(i).get(10, TimeUnit.SECONDS));
+			}
 		}
 	}
 
@@ -114,6 +165,30 @@
 			client.getLocalContext().getCredentialsProvider().setCredentials(AuthScope.ANY,
 					new UsernamePasswordCredentials("user", "secret"));
 			assertEquals("GET /auth  id=42", body(client, url + "/auth"));
+
+			// A second client keeps its own context, so the cookie the first one holds never
+			// reaches it, and its own cookie does not disturb the first client.
+			try (AsyncHttpClient other = AsyncHttpClient.newInstance()) {
+				assertEquals("GET /a  null", body(other, url + "/a"));
+				assertEquals("GET /a  id=42", body(client, url + "/a"));
+			}
+		}
+	}
+
+	@Test
+	public void challengeWithoutCredentialsHandsBackTheUnauthorizedAnswer() throws Exception {
+		try (AsyncHttpClient client = AsyncHttpClient.newInstance()) {
+			// With nothing to retry with, the 401 is a completed exchange and reaches both the
+			// future and the callback rather than failed().
+			final TestServer.Callback callback = new TestServer.Callback();
+			final HttpResponse response = client.execute(new HttpGet(url + "/auth"), callback).get(10, TimeUnit.SECONDS);
+			assertEquals(HttpStatus.SC_UNAUTHORIZED, response.getStatusLine().getStatusCode());
+			assertSame(response, callback.get(10, TimeUnit.SECONDS));
+
+			// Credentials set afterwards let the same client through on its next request.
+			client.getLocalContext().getCredentialsProvider().setCredentials(AuthScope.ANY,
+					new UsernamePasswordCredentials("user", "secret"));
+			assertTrue(body(client, url + "/auth").startsWith("GET /auth  "));
 		}
 	}
 
